The login tests never reset Common.isfromSplash. The success case sets it to true and leaves it there, so the other cases run with whatever an earlier test left behind. Each test should state explicitly whether Login was reached from the splash.

Two failure paths are also untested. Nothing covers a mobile number the backend has never seen. Nothing checks that a wrong password entered from the splash still keeps the user on the login screen.

Both should be rejected the same way as an ordinary wrong password: same error, nothing stored, screen left open.

Every case in this class starts a Login through tryLogin. tryLogin launches the activity with Robolectric, fills in the phone and password fields and clicks submit. It never touches Common.isfromSplash. Only the success test touches that flag, assigning true just before it calls tryLogin.

Common.isfromSplash is written as a static field, so its value probably lives as long as the test process. Nothing in this class ever sets it back. A validation or wrong-password case that runs after the success case therefore starts Login with the flag still true. The order of the cases is not something they should depend on.

The helper is the natural place to fix this, because it is the one point every case passes through. I give tryLogin a third argument, fromSplash, which it writes to Common.isfromSplash before launching the activity. The existing two-argument form stays and delegates with false, so the validation and wrong-password cases read exactly as they do now. They also now run with a known false.

The success case changes from assigning the flag and then calling tryLogin to a single call, tryLogin("9846200001", "pw1", true). Its comment about the flag finishing Login and starting home still holds. I only reword it to say that logging in from the splash is what the call does.

I considered resetting the flag in an @After method. I prefer passing it in because the dependency is then visible at each call site. A case that cares about the splash says so in the call. Every other case gets false, without relying on the teardown order of AppTest, which I have not checked.

On coverage, the wrong-password case checks four things:
- the "Sorry..." sweet dialog with the text "Invalid mobile number or password";
- no isLogin flag in the "Login" prefs;
- no custId in "Credentials";
- the activity not finishing.

The two new failure cases need exactly those checks, so I move them into a small assertRejected(Login) helper. The wrong-password case calls it and keeps every assertion it has today, including the comment that the screen stays open so the user can try again.

I make the helper an instance method rather than static. The helper calls prefs and waitForSweet from AppTest, and I have not confirmed those are static. An instance method works either way. It declares throws Exception, like the tests that call it.

The first new case logs in with 9846200002 and pw1 without registering anyone. The backend then has no customer for that number, and the expected outcome is the same rejection. The error text itself, "Invalid mobile number or password", deliberately does not say which half was wrong, so asserting the identical message is the right expectation. It also means the screen does not reveal whether the number exists.

The second new case registers Anu on 9846200001 with pw1, then calls tryLogin("9846200001", "pw2", true). The splash flag only decides where a successful login goes next. A failed login from the splash must still show the error, store nothing and leave Login open. Without this case, a regression that finishes Login on any response when the flag is set would go unnoticed.

Two examples show the difference. Take the validation case run after the success case. Today Common.isfromSplash is still true when it submit-clicks with a blank phone. With the change, tryLogin(" ", "") sets it to false first, and the errors "Enter Mobile no." and then "Enter Password" are checked under a known state.

For the success case, the old flow sets true by assignment and then calls tryLogin. The new flow sets true inside tryLogin. The outcome is the same: Login finishes, all nine credential prefs hold the registered values with custId "1", and next reaches TestMain.

Registration still happens per test. The success case's comment says "1" is the id of the one customer registered in this test, which suggests the backend is reset between cases. That is why the unknown-mobile case can assume 9846200002 is absent, and why reusing 9846200001 in the splash failure case is safe.

The class header described three cases. I update it to list the unknown mobile alongside the wrong password, and to mention that tryLogin now also fixes the splash state.

@@ -1,8 +1,9 @@
 /*
- * Tests the login screen in three cases: field validation, a wrong password that leaves nothing
- * stored, and a correct pair that saves the customer's details and moves on to home. Each case
- * starts a fresh Login through tryLogin. Where a login has to succeed or fail on its password, the
- * customer is first registered on the test backend.
+ * Tests the login screen in these cases: field validation, a wrong password or an unknown mobile
+ * number that leaves nothing stored (also when coming from the splash), and a correct pair that
+ * saves the customer's details and moves on to home. Each case starts a fresh Login through
+ * tryLogin, which also fixes whether the screen was reached from the splash. Where a login has to
+ * succeed or fail on its password, the customer is first registered on the test backend.
  */
 package com.pelnorex.app;
 
@@ -19,6 +20,13 @@
 public class LoginTest extends AppTest {
 
     static Login tryLogin(String mobile, String password) {
+        return tryLogin(mobile, password, false);
+    }
+
+    // Common.isfromSplash is static and outlives a test, so every login states where it came from
+    // instead of inheriting whatever the previous test left behind.
+    static Login tryLogin(String mobile, String password, boolean fromSplash) {
+        Common.isfromSplash = fromSplash;
         Login login = Robolectric.setupActivity(Login.class);
         login.editPhone.setText(mobile);
         login.edtPassword.setText(password);
@@ -44,6 +52,25 @@
     public void wrongPasswordShowsAnErrorAndStoresNothing() throws Exception {
         get("customer?mode=registration&name=Anu&mobile=9846200001&password=pw1");
         Login login = tryLogin("9846200001", "pw2");
+        assertRejected(login);
+    }
+
+    @Test
+    public void unknownMobileIsRejectedLikeAWrongPassword() throws Exception {
+        // Nobody is registered, so the backend has no customer for this number.
+        Login login = tryLogin("9846200002", "pw1");
+        assertRejected(login);
+    }
+
+    @Test
+    public void wrongPasswordFromSplashStillStaysOnLogin() throws Exception {
+        get("customer?mode=registration&name=Anu&mobile=9846200001&password=pw1");
+        Login login = tryLogin("9846200001", "pw2", true);
+        // Coming from the splash changes only where a successful login goes next.
+        assertRejected(login);
+    }
+
+    private void assertRejected(Login login) throws Exception {
         assertEquals("Invalid mobile number or password", waitForSweet("Sorry...").getContentText());
         assertFalse(prefs("Login").getBoolean("isLogin", false));
         assertFalse(prefs("Credentials").contains("custId"));
@@ -55,10 +82,9 @@
     public void rightPairStoresTheUserAndOpensHomeAfterSplash() throws Exception {
         get("customer?mode=registration&name=Anu&mobile=9846200001&email=anu@mail.in&password=pw1"
                 + "&address=Church+Road&city=Kochi&state=Kerala&pincode=682024&locality=Edappally");
-        // With this flag set, a successful login is expected to finish Login and start the home
-        // screen, checked at the end.
-        Common.isfromSplash = true;
-        final Login login = tryLogin("9846200001", "pw1");
+        // Logging in from the splash, a successful login is expected to finish Login and start the
+        // home screen, checked at the end.
+        final Login login = tryLogin("9846200001", "pw1", true);
         waitFor(() -> login.isFinishing());
 
         assertTrue(prefs("Login").getBoolean("isLogin", false));
